The pager adapter exposes the fragment of each loaded page, but not which of them the user is actually on. Neighbouring pages are kept loaded too, so a screen that should run something only for the visible page, such as a camera view, cannot tell from the adapter which fragment that is, or when it stops being current. Let the adapter give the current page's fragment, and let subclasses react when a page becomes current and when it stops being so, including when that page is destroyed or the adapter's state is restored. Existing subclasses must keep working unchanged.

The adapter's promise, as its class comment puts it, is access to its page fragments, and `getFragments()` delivers that as a list by page index. What the list cannot express is which entry matters right now. A pager normally keeps at least one neighbour loaded on each side, so with the user on page 1 the list holds fragments at 0, 1 and 2, all equally non-null. `destroyItem` only nulls an entry when the pager drops the page, which for a neighbour happens well after the user has left it, if it happens at all.

This matters for the program. Two adapters on the camera screens extend this class and override `postFragmentIntanciate`, and that hook speaks of a fragment being made for the pager, not of it being looked at. A camera page probably wants to be active only while it is in front. To get that today, a screen has to combine a page listener on the pager with an index into `getFragments()`, and then work out for itself which fragment was the previous one.

The pager already tells its adapter the answer through `setPrimaryItem`, which passes the position and the object of the current page. So the adapter is the right place to collect it, with no need for the activities to register anything. I add `getCurrentFragment()` for asking, and the two empty hooks `postFragmentSelected` and `postFragmentDeselected` for reacting. They take a fragment and a position, and having empty bodies they oblige no existing subclass to do anything.

I do not want to call the hooks straight from `setPrimaryItem`. The pager calls it in the middle of an update, while the base class still has its fragment transaction open, so a freshly created fragment may not be attached yet, and a hook that touches its view would fail. It is also called on every update, not just when the page changes. Therefore `setPrimaryItem` only remembers the fragment and position, and `finishUpdate` compares them with what was last reported, after the base class has finished its own work. Relying on the user-visible hint that the base class sets on fragments would have the same timing problem and would tell the adapter's subclass nothing.

That gives two pairs of state: `primaryFragment` with `primaryPosition` for what the pager last said, and `currentFragment` with `currentPosition` for what subclasses have been told. `selectFragment` is the only place that moves the second pair. It returns when the fragment is unchanged, stores the new values first so `getCurrentFragment()` is already right inside a hook, then reports the deselection before the selection. The old position has to be kept because the deselect hook needs it after the new one is stored.

Take a swipe from page 0 to page 1 where both are loaded. Under the present lines nothing in the adapter changes for those two entries: the list has the same fragments at 0 and 1 before and after. With the new lines `setPrimaryItem` records the fragment of page 1, and `finishUpdate` calls `postFragmentDeselected` with the fragment of page 0 and position 0, then `postFragmentSelected` with the fragment of page 1 and position 1. Another update on page 1 finds the same fragment and calls nothing.

A jump from page 0 to page 5 is different, because the pager destroys page 0 within the same update, before it names the new primary page. Waiting for `finishUpdate` would then report the deselection of a fragment already removed. So `destroyItem` deselects the current fragment before it calls the base class, which also means anything the hook changes in the fragment is in place before the base class saves its state. Entry 0 becomes null as it does today, and `finishUpdate` then only has the selection of page 5 left to report. I also clear `primaryFragment` there if it is the destroyed one; otherwise, when an adapter is taken off its pager and every page is destroyed, the closing `finishUpdate` would select a dead fragment again.

Restoring state replaces the whole list, so a fragment selected before it can no longer be trusted as current. Where `restoreState` clears its collections I forget the primary fragment and deselect the current one, if any. The usual case is a new adapter with nothing selected, where this reports nothing. The next update from the pager names the primary page and selects it in the normal way. An empty pager fits as well: it passes a null object, which deselects the old page and selects none.

A test should drive the adapter through the calls a pager makes and pin the order of the hooks: one selection for the first page, deselection before selection on a move, and silence on a repeated update. It should also check that destroying the current page reports the deselection exactly once and leaves `getCurrentFragment()` null, including after a following `finishUpdate` with no new primary item. Finally, a subclass overriding only `postFragmentIntanciate` should compile and behave as before.

@@ -15,12 +15,20 @@
 /**
  * FragmentStatePagerAdapter that gives access to its page fragments: {@link #getFragments()} holds
  * the fragment of each page at the page's index, or null where the page has none at the moment.
+ * {@link #getCurrentFragment()} is the fragment of the page the user is on; subclasses are told
+ * when a fragment becomes the current one and when it stops being so.
  */
 public abstract class DomoveaFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
 	private final FragmentManager fragmentManager;
 	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private final Set<Fragment> restoredFragments = new HashSet<Fragment>();
+	// What the pager named last as its primary item; reported to subclasses in finishUpdate.
+	private Fragment primaryFragment;
+	private int primaryPosition = POSITION_NONE;
+	// What subclasses have been told.
+	private Fragment currentFragment;
+	private int currentPosition = POSITION_NONE;
 
 	public DomoveaFragmentStatePagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -40,6 +48,27 @@
 		return fragments;
 	}
 
+	/**
+	 * The fragment of the page the user is on; null while no page is current.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * Called once the fragment of a page has become the current one and the pager has finished
+	 * updating its pages. The previous fragment, if any, has been deselected before.
+	 */
+	public void postFragmentSelected(Fragment fragment, int position) {
+	}
+
+	/**
+	 * Called once the fragment of a page is no longer the current one. If its page is being
+	 * destroyed, the call comes before the fragment is removed.
+	 */
+	public void postFragmentDeselected(Fragment fragment, int position) {
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		boolean known = position < fragments.size() && fragments.get(position) != null;
@@ -56,9 +85,44 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == primaryFragment) {
+			primaryFragment = null;
+		}
+		if (object == currentFragment) {
+			selectFragment(null, POSITION_NONE);
+		}
 		super.destroyItem(container, position, object);
 		if (position < fragments.size()) {
 			fragments.set(position, null);
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		primaryFragment = (Fragment) object;
+		primaryPosition = position;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		selectFragment(primaryFragment, primaryPosition);
+	}
+
+	private void selectFragment(Fragment fragment, int position) {
+		if (fragment == currentFragment) {
+			return;
+		}
+		Fragment previousFragment = currentFragment;
+		int previousPosition = currentPosition;
+		currentFragment = fragment;
+		currentPosition = position;
+		if (previousFragment != null) {
+			postFragmentDeselected(previousFragment, previousPosition);
+		}
+		if (fragment != null) {
+			postFragmentSelected(fragment, position);
 		}
 	}
 
@@ -69,6 +133,9 @@
 			Bundle bundle = (Bundle) state;
 			fragments.clear();
 			restoredFragments.clear();
+			// No page is current until the pager names one among the restored pages.
+			primaryFragment = null;
+			selectFragment(null, POSITION_NONE);
 			// The base class saves the page fragments under "f" followed by the page index.
 			for (String key : bundle.keySet()) {
 				if (key.startsWith("f")) {
